The login choice screen offers WeChat, phone and, on the Huawei channel, Huawei sign-in. It gives no hint about which of these the user picked before. Someone who signed in with their phone last time and comes back after being logged out has to guess again. If they pick WeChat by mistake, they may end up with a second, empty account. The screen should remember which sign-in option was chosen on it last. On the next visit it should mark that option's button with a short "last used" label. A button hidden on the current channel should never be marked.

Today the screen stores nothing. In initView it finds the three buttons and the protocol row and wires them all to the shared clickListener. The Huawei button gets the listener only when HuaweiAgentLoginUtils.isMatchHuaweiChannel() is true. Otherwise it is set to View.GONE. After that the show event is recorded. The click listener debounces and then switches on the view id. WeChat calls WechatLoginUtils.weChatLogin, phone opens LoginByPhoneActivity and finishes, the protocol row opens the bundled agreement page, and Huawei calls HuaweiAgentLoginUtils.hwLoginNew. Nothing about the choice survives the tap, so every visit to the screen looks the same.

The gap is real for this screen in particular, because it is the place where the account a user lands in gets decided. The same person can reach different accounts through WeChat, phone and Huawei. A small reminder on the right button is the cheapest way to steer them back to the account they already have.

I want the memory to persist across process restarts, since the usual case is a user who was logged out days later. Plain Android SharedPreferences is enough for a single string, and it needs only one new import, android.content.SharedPreferences. Context is already imported for startActivity, so Context.MODE_PRIVATE costs nothing extra. I use a dedicated preference file with its own key. That way the value cannot collide with anything else the app keeps, and no existing stored format or server setting changes.

The stored value is one of three short private constants: "wechat", "phone" and "huawei". I keep them as strings rather than view ids. Resource ids can change between builds, and a stale id in preferences would then point at the wrong view or at nothing. The suffix shown on the button is also a constant, "（上次使用）". It is written in the same Chinese literal style the file already uses for "登录" and "用户服务协议".

Saving happens in the click listener, in the WeChat, phone and Huawei cases, after the existing analytics call and before the existing login call. I put it after the isFastClick check, which already sits at the top of onClick, so a dropped double tap stores nothing. The protocol case stores nothing, because opening the agreement is not a sign-in choice. In the phone case the save comes before finish(), so the value is written before the screen goes away. apply() writes the value in the background and does not block the tap.

I considered saving only when a login succeeds, which would be more precise. This screen never learns the outcome, though. WeChat and Huawei logins run in their own flows and leave this screen underneath, and the phone path hands off to another activity and finishes. Getting a success signal back would mean touching those flows or listening on the bus, which belongs to other classes. So the stored value means "the option last picked here", and I say so in a comment on the save method. A tap that is later cancelled still counts. I accept that: it is still the user's most recent choice on this screen.

Marking the button happens in initView, after the Huawei visibility branch and before AnalysisBehaviorPointRecoder.loginshow(). The order matters. The marking method checks that the target button is View.VISIBLE, and that is only settled once the channel branch has run. A stored "huawei" on a build outside the Huawei channel finds a GONE button and gets no label. That is right, because putting a label on a hidden button would be pointless, and relabelling another button would be misleading.

The marking method reads the stored string with a null default. With no record it returns at once. It maps each known constant to its button field, and an unknown value leaves the target null and also returns. An unknown value could come from a future build that adds another method and then gets rolled back. Only a real, visible button has its text changed. The new text is the current text followed by the suffix.

I guard against adding the suffix twice by checking whether the text already ends with it. initView normally runs once per activity instance, with text freshly inflated from the layout, so this is defensive. If a base class ever re-ran view setup on the same buttons, the label would still appear once. I read the text with getText() and only append. I never replace the layout's own text, which keeps whatever wording and translations the layout defines.

Here is an example. On a fresh install getString returns null. No button is touched and the screen looks exactly as it does today. If the user taps the phone button, "phone" is stored, LoginByPhoneActivity opens as before, and this screen finishes. On the next visit getLastLoginWay returns "phone", and the target is btnMobileLogin, which is VISIBLE. If its layout text is T, it now reads T followed by "（上次使用）". WeChat and Huawei keep their plain text.

A second example covers the hidden button. On the Huawei channel the user taps the Huawei button, so "huawei" is stored and hwLoginNew runs as before. Later the same preferences are read by a build where isMatchHuaweiChannel() is false, for instance after a channel switch that keeps app data. btn_huawei_login is GONE, the visibility check fails, and nothing gets a label. Under the present code both cases show the unmarked screen.

Everything callers depend on stays as it is. The static startActivity keeps its signature and its FLAG_ACTIVITY_NEW_TASK. The entry from LoginChooseActivity and LoginChooseActivityCommon constructs an Intent for this class directly and passes no new extras, and it keeps working because the feature needs no input from the caller. The analytics calls, the debounce, the back handling with LoginCancelEvent, onPause and onDestroy are all untouched. The only thing a user notices is the label, plus one small private preference file.

The existing comments stay true. The phone case still is the only path that finishes the screen. The note that the show event is recorded when the view is built still sits right above loginshow(). I add short comments where the new behaviour needs explaining: why marking must follow the channel branch, why hidden or unknown targets get no hint, and that the saved value is the last choice rather than the last success.

A test should pin down a few things. With no stored value, no button text changes. After a tap on each of the three sign-in buttons the matching constant is stored, and the protocol row stores nothing. A fast second tap stores nothing, because isFastClick returns first. A stored "huawei" is ignored when the button is GONE. A stored value the code does not know is ignored. The suffix appears exactly once even if the marking runs twice on the same button. A Robolectric-style test can preset the preference, build the activity and compare button text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,14 @@
     private Button btnMobileLogin; //手机登陆
     private LinearLayout linearLayout_protocol;
     private Button btn_huawei_login; //华为登陆
+
+    // 记录上次在本页选择的登录方式，下次打开时在对应按钮上提示
+    private static final String PREF_LOGIN_CHOOSE = "login_choose_pref";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+    private static final String LOGIN_WAY_WECHAT = "wechat";
+    private static final String LOGIN_WAY_PHONE = "phone";
+    private static final String LOGIN_WAY_HUAWEI = "huawei";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
 
     /**
      * NEW_TASK lets callers start this screen from a non-activity Context such as an application
@@ -78,6 +87,10 @@
             btn_huawei_login.setVisibility(View.GONE);
         }
 
+        // Mark the method picked last time. This must follow the channel check above so a hidden
+        // Huawei button is never marked.
+        markLastUsedLoginWay();
+
         // The show event is recorded each time the view is built, not on each resume.
         AnalysisBehaviorPointRecoder.loginshow();
     }
@@ -99,10 +112,12 @@
             switch (v.getId()) {
                 case R.id.btn_weichat_login:
                     AnalysisBehaviorPointRecoder.login_wechat();
+                    saveLastLoginWay(LOGIN_WAY_WECHAT);
                     WechatLoginUtils.weChatLogin(LoginChooseActivityHuawei.this, null, false);
                     break;
                 case R.id.btn_moblie_login:
                     AnalysisBehaviorPointRecoder.login_phone();
+                    saveLastLoginWay(LOGIN_WAY_PHONE);
                     CommonUtils.startActivity(LoginByPhoneActivity.class, context);
                     // Only the phone path finishes this screen; WeChat and Huawei logins leave it
                     // in place under their flows.
@@ -115,6 +130,7 @@
                     break;
                 case R.id.btn_huawei_login:
                     AnalysisBehaviorPointRecoder.login_wechat();
+                    saveLastLoginWay(LOGIN_WAY_HUAWEI);
                     HuaweiAgentLoginUtils.hwLoginNew(LoginChooseActivityHuawei.this, false);
                     break;
             }
@@ -124,6 +140,51 @@
     @Override
     protected String getUmPageName() {
         return "登陆选择";
+    }
+
+    /**
+     * 读取上次选择的登录方式，没有记录时返回 null。
+     */
+    private String getLastLoginWay() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_CHOOSE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_LOGIN_WAY, null);
+    }
+
+    /**
+     * The choice is stored when the button is tapped, before the login flow reports any result,
+     * so it reflects the last method picked on this screen rather than the last one that succeeded.
+     */
+    private void saveLastLoginWay(String loginWay) {
+        getSharedPreferences(PREF_LOGIN_CHOOSE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_WAY, loginWay)
+                .apply();
+    }
+
+    /**
+     * Appends the "last used" hint to the button of the stored login method.
+     */
+    private void markLastUsedLoginWay() {
+        String lastLoginWay = getLastLoginWay();
+        if (lastLoginWay == null) {
+            return;
+        }
+        Button target = null;
+        if (LOGIN_WAY_WECHAT.equals(lastLoginWay)) {
+            target = btnWeichatLogin;
+        } else if (LOGIN_WAY_PHONE.equals(lastLoginWay)) {
+            target = btnMobileLogin;
+        } else if (LOGIN_WAY_HUAWEI.equals(lastLoginWay)) {
+            target = btn_huawei_login;
+        }
+        // A hidden button (Huawei on other channels) or an unknown stored value gets no hint.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = target.getText();
+        if (text != null && !text.toString().endsWith(LAST_USED_SUFFIX)) {
+            target.setText(text + LAST_USED_SUFFIX);
+        }
     }
 
 
